Looking up the SystemStatusViewModel of the current activity is written out four times in LoaderObserver, and the loader update wraps two of those copies in a self-call steered by a second boolean, with the same error message in two branches. It is hard to see that the method simply tries to get a missing view model and logs when it can't. Please reduce this to one lookup and a loader update that reads straight through. Loader behaviour, silent mode, error reporting, log texts and everything subclasses use must stay as they are.

The class needs one thing from the current activity, its SystemStatusViewModel, and the steps for getting it are always the same: ask AndroidArchitectureContext for the current activity, cast it, and if it is not null, fetch the view model through a ViewModelProvider. That sequence stands in full in onResourceChanged, in onError and in the inner else branch of updateLoader. A fourth, shorter copy in updateLoader starts from the stored activity field. Any change to how the view model is found would have to be repeated in each of them.

updateLoader is the harder part to read. When the view model is missing, it resolves one and then calls itself with recall set to true, and the second pass either adjusts the pending requests or logs. The recall parameter exists only to stop that recursion, so showLoader and hideLoader both have to pass a false that means nothing to them. The comments above and inside the method spend several lines explaining the depth of the recursion, which is a sign that the shape is wrong for what it does.

The activity field is what makes the two branches look different. Everywhere it is assigned, a non-null value is followed at once by the view model lookup. So a non-null activity together with a null statusViewModel can only be left behind if that lookup threw. The branch that starts from the stored activity therefore covers no ordinary case, and asking for the current activity serves just as well. With that branch gone nothing reads the field between calls, so it can become a local variable, and the observer stops keeping its own reference to an activity after the change has been handled.

I put the lookup in one private method that leaves statusViewModel untouched when no activity is current. That matters for onResourceChanged, which calls it unconditionally on every change and whose comment promises that the previous view model is kept in that case. The other two places call it only when the view model is null, as they do now. I considered having the method return the view model and dropping that field too, but then a change arriving with no current activity would lose the earlier view model, which is a change in behaviour. Keeping the recursion and only sharing the lookup would leave the confusing half in place.

Take showLoader with silent false, no view model yet and an activity that is current. Today updateLoader(true, false) skips the first branch, finds the activity, stores the view model and calls updateLoader(true, true), which calls adjustPendingRequests(true). Afterwards updateLoader(true) resolves the view model and goes straight on to adjustPendingRequests(true), so the view model receives the same single call.

With no current activity at all, hideLoader today goes through updateLoader(false, false), finds nothing, recurses, asks a second time and logs "Couldn't hide the loader, the current activity instance was null." Afterwards it asks once and logs that same text once. The only thing lost is the second request. If an activity appeared exactly between the two, the present code would store its view model but still log and leave the loader alone, so the loader outcome is the same there too. The next call that needs the view model will look again anyway.

Silent observers still skip everything inside updateLoader, including the lookup, while onError keeps resolving and reporting for them. Some onboarding fragments construct the observer with true, so that distinction has to hold. No public method, constructor or signature changes, and the members involved are all private, so the anonymous subclasses in the fragments compile as before. The comment about recall above showLoader and the recursion example in updateLoader would become false, so both go.

A test should pin down that a running resource with a current activity leads to one adjustPendingRequests(true), that a later change with no current activity still uses the earlier view model, that a missing activity gives one loader message and no exception, and that a silent observer never adjusts the requests but still hands its error to handleError. Replacing the current activity between two changes should also move the calls to the new activity's view model.

@@ -32,7 +32,6 @@
 
     private static final BaseLogger logger = BaseLoggerFactory.forClass(LoaderObserver.class);
     private SystemStatusViewModel statusViewModel;
-    private BaseArchitectureActivity activity;
     /**
      * When true, updateLoader returns at once, so the loader state never changes; errors are still
      * reported through the view model.
@@ -77,10 +76,7 @@
      * current now; if no activity is current, the previous view model is kept.
      */
     private void onResourceChanged(Resource<T> activityResource) {
-        activity = (BaseArchitectureActivity) AndroidArchitectureContext.getInstance().getCurrentActivity();
-        if (activity != null) {
-            statusViewModel = new ViewModelProvider(activity).get(SystemStatusViewModel.class);
-        }
+        resolveStatusViewModel();
         // Observable.just is cold, so each merged branch subscribes separately and sees the same
         // resource; an empty wrapper is filtered out and reaches no branch.
         Observable<Resource<T>> resourceFlowable = Observable.just(new OpzionalObservable<Resource<T>>(activityResource))
@@ -136,44 +132,34 @@
     }
 
     /**
-     * Both helpers start with recall=false, which lets updateLoader retry once after it resolves
-     * the view model.
-     */
+     * Takes the view model from the activity that is current now; with no current activity, the
+     * field is left as it is.
+     */
+    private void resolveStatusViewModel() {
+        BaseArchitectureActivity activity = (BaseArchitectureActivity) AndroidArchitectureContext.getInstance().getCurrentActivity();
+        if (activity != null) {
+            statusViewModel = new ViewModelProvider(activity).get(SystemStatusViewModel.class);
+        }
+    }
+
     private void showLoader() {
-        updateLoader(true,false);
+        updateLoader(true);
     }
 
     private void hideLoader() {
-        updateLoader(false,false);
-    }
-
-    // Retries once after trying to obtain the view model from the current activity
-    private void updateLoader(Boolean show, Boolean recall) {
-        // Example: with no view model and no stored activity, the current activity is fetched and
-        // the method recurses with recall=true; if the view model is still missing on that pass,
-        // it logs instead, so recursion goes at most one level deep.
+        updateLoader(false);
+    }
+
+    // Tries once to obtain a missing view model from the current activity, and logs if there is none
+    private void updateLoader(Boolean show) {
         if (!silent) {
+            if (statusViewModel == null) {
+                resolveStatusViewModel();
+            }
             if (statusViewModel != null) {
                 statusViewModel.adjustPendingRequests(show);
             } else {
-                if (activity != null) {
-                    statusViewModel = new ViewModelProvider(activity).get(SystemStatusViewModel.class);
-                    if (!recall) {
-                        updateLoader(show, true);
-                    } else {
-                        logger.error("Couldn't " + (show ? "show" : "hide") + " the loader, the current activity instance was null.");
-                    }
-                } else {
-                    activity = (BaseArchitectureActivity) AndroidArchitectureContext.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        statusViewModel = new ViewModelProvider(activity).get(SystemStatusViewModel.class);
-                    }
-                    if (!recall) {
-                        updateLoader(show, true);
-                    } else {
-                        logger.error("Couldn't " + (show ? "show" : "hide") + " the loader, the current activity instance was null.");
-                    }
-                }
+                logger.error("Couldn't " + (show ? "show" : "hide") + " the loader, the current activity instance was null.");
             }
         }
     }
@@ -250,10 +236,7 @@
         // The view model is still null if no activity was current at the last change, so the
         // lookup is repeated here.
         if (statusViewModel == null) {
-            activity = (BaseArchitectureActivity) AndroidArchitectureContext.getInstance().getCurrentActivity();
-            if (activity != null) {
-                statusViewModel = new ViewModelProvider(activity).get(SystemStatusViewModel.class);
-            }
+            resolveStatusViewModel();
         }
         if (statusViewModel != null) {
             statusViewModel.handleError(error);
